When an operation throws while an OperationBuffer is being executed, the buffer keeps its whole queue, including operations that had already run to the end. Executing the same buffer again therefore applies those finished operations a second time, although their effects are already in place.

After a failure, the buffer should hold only work that is still outstanding: the operation that failed and everything queued after it, in order and with their own operands. Its public counts should cover just that. The error must still reach the caller with its context attached, and a run without errors must still leave the buffer empty.

The header comment describes execute as a walk over the queue with a cursor that advances both operand positions after each operation and then resets the buffer for reuse. That holds only when nothing throws. The catch block attaches context if there is an error context, rethrows, and its own comment says that the reset at the end is then skipped, so the buffer keeps its contents. Keeping the outstanding work is reasonable. Keeping the finished work along with it is the fault, because nothing in the buffer records how far the walk got.

The position is known at the moment of failure, but only to the cursor, which is local to that call. A second execute most probably begins with a fresh cursor at the front, so each operation that had already completed runs again. These operations take an applier and act on outside state, so a repeat is probably not harmless: something inserted or moved once would be inserted or moved twice.

The smallest conceivable fix is to reset the buffer on failure as well. I reject it because it silently throws away the failed operation and everything behind it, which a caller can still find in the buffer today. Another idea is to remember a start index in the buffer and resume there. That makes every reader of the public arrays and counts aware of an offset, and the queue's front would stop being index zero. Removing the finished prefix keeps the existing layout, with all three stores starting at zero.

So on failure I move the remaining entries of each store to the front and lower the counts. The cursor already holds the three numbers I need. At the time an operation throws, its opIndex is the number of finished operations, and intIndex and objectIndex are the slots those operations used, because the indices advance only after an operation has returned. I extend the comment at that point, since it is now the line between finished and outstanding.

Take three operations with offsets 2, 1 and 0 and lengths 1, 1 and 2, so the counts are 3 operations, 3 ints and 4 objects. The second one throws. With the present code all three counts stay as they are, and another run starting at the front applies the first operation again. With the new code the cursor stands at operation 1, int 2 and object 1, so 2 operations, 1 int and 3 objects remain. The int that was in slot 2 is now in slot 0, the objects from slots 1 to 3 are in 0 to 2, and slot 3 is nulled.

If the very first operation throws, the cursor is still at zero and nothing has finished. The new code leaves the buffer alone in that case, which matches what happens now: the operation stays queued along with everything behind it. I do not try to decide whether the failed operation was partly applied. The buffer cannot know that, and dropping the operation would hide work that never completed.

The objects array needs more care than the ints. After the move, the old tail still holds references that either duplicate a live slot or belong to nothing. The reset code already nulls object slots so that operands do not stay reachable, and the same reason applies here. I let reset and the failure path share one private step that sets the three counts and nulls the object slots between the new count and the old one. With zeros passed in, that step does exactly what reset does today.

Resolving the operation's info happens before the try, so an exception from there passes the catch block altogether. It can strike on the third operation just as well as on the first, with two finished ones ahead of it, and it would leave the same stale prefix. I give that call its own handler, which removes the finished operations and rethrows. It attaches no context, because none is attached for such a failure now and the info that would go into it does not exist yet.

Order matters in the main catch block. The context is built from the info resolved earlier, so I attach it while the buffer is still untouched and remove the prefix afterwards, in a finally block, so that a failure in attaching context cannot bring the bug back. The info may also hold on to the cursor and read operands through it later. For that reason I set the cursor's three indices to zero after the move, which is where the failed operation now sits. Whether the info instead stores fixed indices for a later read still has to be checked.

An operation might also alter this very buffer before it throws. If it adds more work, the counts and arrays are read at the time of the move, so the additions are kept at the end. If it empties the buffer, the cursor's opIndex is no longer below the operation count, there is no finished prefix left to remove, and I return without touching anything. That avoids a negative copy length that would replace the real error with an index error.

Callers can notice one thing: after a failure, the public counts are smaller than they were, and the failed operation is at index zero. The buffer is still not empty, since the failed operation remains. The error that reaches the caller is the same object, rethrown from the same catch. On a clean run the final reset is still reached, so the buffer ends up empty as before.

A test should queue three operations with different offsets and lengths, let the middle one throw once, and execute twice. It should check that the first ran once, that the second and third saw their own operands on the retry, and that the object slot past the new count is null after the failure. Further cases are a throw from the first operation, a throw while resolving a later one, and a failure with no error context.

@@ -2,7 +2,9 @@
  * Queues operations in three parallel stores: the operations themselves and flat int and object
  * arrays holding their operands. Each operation's offset gives how many int slots it uses and its
  * length how many object slots. execute walks the queue with a cursor that advances both operand
- * positions after each operation, then resets the buffer for reuse.
+ * positions after each operation, then resets the buffer for reuse. If an operation throws, the
+ * finished operations before it leave the queue, while it and the later ones stay with their
+ * operands.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     }
 
     public final void reset() {
-        this.opCount = 0;
-        this.intCount = 0;
-        // Object slots are nulled so finished operations do not keep their operands reachable; int
-        // slots are only recounted because stale numbers hold no references.
-        Arrays.fill(this.objects, 0, this.objectCount, null);
-        this.objectCount = 0;
+        this.truncateTo(0, 0, 0);
+    }
+
+    private final void truncateTo(int opsLeft, int intsLeft, int objectsLeft) {
+        this.opCount = opsLeft;
+        this.intCount = intsLeft;
+        // Object slots past the new count are nulled so finished operations do not keep their
+        // operands reachable; int slots are only recounted because stale numbers hold no
+        // references.
+        Arrays.fill(this.objects, objectsLeft, this.objectCount, null);
+        this.objectCount = objectsLeft;
     }
 
     public final void execute(NodeApplier engine, ScopeKey scope, OperationListener listener, ErrorContext error) {
@@ -39,7 +46,16 @@
                 AbstractNode2 operations = buffer.ops[cursor.opIndex];
                 // Resolved before the run so that the failure context can describe the operation
                 // that threw.
-                OperationInfo op = operations.resolve(cursor);
+                OperationInfo op;
+                try {
+                    op = operations.resolve(cursor);
+                }
+                catch(Throwable e) {
+                    // There is no info to attach yet, but the operations before this one are done.
+                    this.discardFinished(cursor);
+                    throw e;
+                }
+
                 NodeApplier engine2 = engine;
                 ScopeKey scope2 = scope;
                 OperationListener listener2 = listener;
@@ -49,10 +65,15 @@
                 }
                 catch(Throwable e) {
                     // Context is attached only when an error context is supplied, and the error is
-                    // always rethrown. The reset at the end is then skipped, so the buffer keeps
-                    // its contents.
-                    if(error2 != null) {
-                        Logger2.attachContext(e, new ScopedActionRunner(op, scope2, error2, 24));
+                    // always rethrown. The reset at the end is then skipped; only the finished
+                    // operations are removed, so that another run does not repeat them.
+                    try {
+                        if(error2 != null) {
+                            Logger2.attachContext(e, new ScopedActionRunner(op, scope2, error2, 24));
+                        }
+                    }
+                    finally {
+                        this.discardFinished(cursor);
                     }
 
                     throw e;
@@ -65,7 +86,8 @@
                 }
 
                 // Moves past the operation just run: offset 2 and length 1 advance the int index
-                // by 2 and the object index by 1.
+                // by 2 and the object index by 1. Only from here on does the operation count as
+                // finished; an error before this point leaves it in the queue.
                 AbstractNode2 node = buffer.ops[i];
                 cursor.intIndex += node.offset;
                 cursor.objectIndex += node.length;
@@ -87,6 +109,30 @@
         this.reset();
     }
 
+    // Moves the operation at the cursor and all later ones, with their operands, to the front of
+    // the three stores, dropping the operations the cursor has already passed.
+    private final void discardFinished(OperationCursor cursor) {
+        int finished = cursor.opIndex;
+        // Nothing is dropped when the first operation failed, or when the failing operation had
+        // itself emptied the buffer and the cursor no longer points into the queue.
+        if(finished == 0 || finished >= this.opCount) {
+            return;
+        }
+
+        int opsLeft = this.opCount - finished;
+        int intsLeft = this.intCount - cursor.intIndex;
+        int objectsLeft = this.objectCount - cursor.objectIndex;
+        System.arraycopy(this.ops, finished, this.ops, 0, opsLeft);
+        System.arraycopy(this.ints, cursor.intIndex, this.ints, 0, intsLeft);
+        System.arraycopy(this.objects, cursor.objectIndex, this.objects, 0, objectsLeft);
+        this.truncateTo(opsLeft, intsLeft, objectsLeft);
+        // The cursor follows the failed operation to its new place, so that anything still reading
+        // through it finds the same operands.
+        cursor.opIndex = 0;
+        cursor.intIndex = 0;
+        cursor.objectIndex = 0;
+    }
+
     public final boolean isEmpty() {
         return this.opCount == 0;
     }
